The console tests in DemarrageTest do not prove that the `chunklimit` value typed at the console lasts only for the current run. Nothing checks that it stays out of `fentetia-common.toml` or that a restart falls back to the file's value.

The existing console test also starts its server in the test run's working directory, so its expected "config de base : 24" depends on whatever config is already there. The restart test creates a temporary game folder and never removes it.

Every out-of-process test should run in its own fresh game folder, and that folder should be cleaned up afterwards.

Two tests launch a separate server JVM. The first, `uneCommandeTapeeALaConsoleAfficheSonRetour`, builds its own `ProcessBuilder` and never calls `directory(...)`. That server therefore runs in the working directory of the test JVM. It reads or writes `config/fentetia-common.toml` there and leaves its world there too. The test then asserts that the output contains "(config de base : 24)". That only holds if no config exists in that directory, or if the existing one still has the default.

The second test, `laLimiteEcriteDansLeFichierDeConfigEstCelleDuServeurRedemarre`, does this properly. It creates a fresh folder with `Files.createTempDirectory("jeu")` and runs both starts through `demarrerDans`, which sets the process directory to that folder. However, it never deletes the folder. Each run leaves a config, a world and logs behind in the temp area. `demarrerDans` deletes its own output file, but nothing cleans up the game folder.

Neither test covers the behaviour the console output hints at. The line "Limite de mobs par chunk (runtime) : 30 (config de base : 24)" separates a runtime value from the configured one. Nothing checks that typing `fentetia chunklimit 30` leaves `maxMobsPerChunk = 24` in the file. Nothing checks that the next start, asked with a bare `fentetia chunklimit`, answers from the file.

The restart test already shows the wording of that answer: "limite Fentetia 7 par catégorie (config)" after the file was edited to 7. A new test can use the same wording with 24. If a change ever made the console command persist its value, or made the runtime value survive somehow, that test would fail. The existing suite would not notice, because it never starts twice after a console override.

So the change has three parts. Every out-of-process test gets a fresh game folder and deletes it in a `finally`. The console test goes through `demarrerDans` instead of its own copy of the process setup. A new test covers the runtime-only nature of the console limit.

For the fresh folder I want a small helper `nouveauJeu()` that wraps `Files.createTempDirectory("jeu")`. Its doc comment states why the folder is fresh: the server finds no config and writes its defaults. A matching `effacer(Path)` walks the folder with `Files.walk` and deletes entries in reverse order, so files go before their directories. Both private helpers sit next to `demarrerDans`.

I considered giving `demarrerDans` the responsibility of creating and deleting the folder itself. That does not fit the restart tests. They start twice in the same folder and read the config file between the starts, so the folder has to outlive a single call. Keeping creation and deletion in the test, around a try/finally, keeps `demarrerDans` unchanged for its current caller.

Deletion is best-effort per entry: `Files.deleteIfExists` inside a catch of `IOException` that does nothing. The reason is the `finally`. If a server does not stop, `demarrerDans` fails its `waitFor` assertion while the process may still hold files open, on some platforms at least. A throwing deletion in `finally` would then replace that assertion error with an unrelated I/O error. Leaving a stray file behind is better than hiding why the test failed. The stream from `Files.walk` is closed by try-with-resources, and `sorted` consumes it fully before any deletion starts.

Rewriting the console test through `demarrerDans` keeps every check it has today. `demarrerDans` asserts `waitFor(60, TimeUnit.SECONDS)` with the same message and asserts exit value 0 with the console text as the message. It also closes the input stream after writing the lines, which is what ends that server's console input. The test keeps the same input line "fentetia chunklimit 30\n" and the same options "--ticks", "20". Its two `contains` assertions stay word for word. The only difference is the working directory, which is now the fresh folder. The comments that described the inline process setup move into shorter ones, since `demarrerDans` already documents that setup.

Take the case where the test's working directory already holds a `fentetia-common.toml` with `maxMobsPerChunk = 7`, for example left by a manual run. Today the console test's server reads that file, and the report would say "config de base : 7". The assertion expecting 24 would fail for reasons unrelated to the code. With the new setup the server starts in an empty folder, writes the defaults, and reports "config de base : 24" regardless of what lies in the project directory.

The new test, `laLimiteTapeeALaConsoleNeSurvitPasAuRedemarrage`, starts once in a fresh folder with "fentetia chunklimit 30\n" and "--ticks", "20". It checks the runtime report as the console test does. It then reads `config/fentetia-common.toml` and requires "maxMobsPerChunk = 24", plus the absence of "maxMobsPerChunk = 30". Finally it starts again in the same folder with a bare "fentetia chunklimit\n" and "--player", "Alex", mirroring the second start of the restart test. It expects "limite Fentetia 24 par catégorie (config)".

In that new test, the first run's report reads "(runtime) : 30 (config de base : 24)". The file still reads `maxMobsPerChunk = 24`, and the second run reports 24 from the config. The existing restart test with its edited 7 shows the other direction, a file value being picked up. Together the two pin down that the file, and only the file, decides the limit at start.

Imports are needed for the new helpers: `java.io.IOException`, `java.util.Comparator` and `java.util.stream.Stream`. The class comment says "The last two tests" launch their own JVM; that becomes three, and it should mention the fresh, deleted game folder.

The config test's comment says 24 is the default "the restart test below" expects in the file. That stays true, so it does not need touching.

The in-process tests and `demarrerDans` itself keep their behaviour. No production code or config format changes; only how the tests set up and clean up their game folders, and one more case.

@@ -2,8 +2,9 @@
  * Checks that a full server start with the mod is usable: registry entries and commands per mod
  * namespace, a vanilla creative tab's contents, a packet reaching its handler, config values and
  * how they link, and console commands. The in-process tests share the one server from
- * ServeurDeTest.serveur(). The last two tests each launch their own server JVM with the test
- * classpath and read back its whole console output.
+ * ServeurDeTest.serveur(). The last three tests each launch their own server JVM with the test
+ * classpath, in a fresh game folder that is deleted afterwards, and read back its whole console
+ * output.
  */
 package com.fentetia;
 
@@ -17,12 +18,15 @@
 import com.fentetia.network.payload.SelectActiveTetrasomieSpellPayload;
 import com.fentetia.organic.ChunkMobLimitSettings;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -111,48 +115,62 @@
 
     @Test
     void uneCommandeTapeeALaConsoleAfficheSonRetour() throws Exception {
-        Path sortie = Files.createTempFile("console", ".txt");
-        // Starts a separate server JVM with the same java binary and classpath, given --ticks 20,
-        // with stderr merged into stdout and both sent to a temp file.
-        Process serveur = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "net.minecraft.server.Main", "--ticks", "20")
-                .redirectErrorStream(true)
-                .redirectOutput(sortie.toFile())
-                .start();
-        // When the try block ends, the stream is closed, which ends the server's console input
-        // after the one command line.
-        try (OutputStream console = serveur.getOutputStream()) {
-            console.write("fentetia chunklimit 30\n".getBytes(StandardCharsets.UTF_8));
-        }
-        // waitFor returns false if the process is still running after 60 seconds, which fails the
-        // test instead of hanging it.
-        assertTrue(serveur.waitFor(60, TimeUnit.SECONDS), "le serveur ne s'arrête pas");
-        String lu = Files.readString(sortie);
-        Files.delete(sortie);
-        // The console output is the failure message, so a failed run shows what the server
-        // printed.
-        assertEquals(0, serveur.exitValue(), lu);
-        assertTrue(lu.contains("Limite de mobs par chunk (runtime) : 30 (config de base : 24)"), lu);
-        assertTrue(lu.contains("[commande] fentetia chunklimit 30 -> 1"), lu);
+        // A fresh game folder, so "config de base : 24" is the written default and not whatever
+        // config the tests' working directory already holds.
+        Path jeu = nouveauJeu();
+        try {
+            // Starts a separate server JVM with --ticks 20; the one command line is its whole
+            // console input, and the console output is the failure message of every assertion.
+            String lu = demarrerDans(jeu, "fentetia chunklimit 30\n", "--ticks", "20");
+            assertTrue(lu.contains("Limite de mobs par chunk (runtime) : 30 (config de base : 24)"), lu);
+            assertTrue(lu.contains("[commande] fentetia chunklimit 30 -> 1"), lu);
+        } finally {
+            effacer(jeu);
+        }
     }
 
     @Test
     void laLimiteEcriteDansLeFichierDeConfigEstCelleDuServeurRedemarre() throws Exception {
         // A fresh game folder means the first start finds no config and writes the defaults.
-        Path jeu = Files.createTempDirectory("jeu");
-        // Un premier démarrage écrit la config commune avec ses valeurs par défaut.
-        String defauts = demarrerDans(jeu, "", "--ticks", "0");
-        Path fichier = jeu.resolve("config/fentetia-common.toml");
-        String config = Files.readString(fichier);
-        assertTrue(config.contains("maxMobsPerChunk = 24"), defauts + config);
-        // Only the 24 line is edited, so the second start must read 7 from the file rather than
-        // use the default.
-        Files.writeString(fichier, config.replace("maxMobsPerChunk = 24", "maxMobsPerChunk = 7"));
-
-        // With no value after chunklimit, the command only reports the limit, which must be the 7
-        // from the config.
-        String lu = demarrerDans(jeu, "fentetia chunklimit\n", "--player", "Alex");
-        assertTrue(lu.contains("limite Fentetia 7 par catégorie (config)"), lu);
+        Path jeu = nouveauJeu();
+        try {
+            // Un premier démarrage écrit la config commune avec ses valeurs par défaut.
+            String defauts = demarrerDans(jeu, "", "--ticks", "0");
+            Path fichier = jeu.resolve("config/fentetia-common.toml");
+            String config = Files.readString(fichier);
+            assertTrue(config.contains("maxMobsPerChunk = 24"), defauts + config);
+            // Only the 24 line is edited, so the second start must read 7 from the file rather
+            // than use the default.
+            Files.writeString(fichier, config.replace("maxMobsPerChunk = 24", "maxMobsPerChunk = 7"));
+
+            // With no value after chunklimit, the command only reports the limit, which must be
+            // the 7 from the config.
+            String lu = demarrerDans(jeu, "fentetia chunklimit\n", "--player", "Alex");
+            assertTrue(lu.contains("limite Fentetia 7 par catégorie (config)"), lu);
+        } finally {
+            effacer(jeu);
+        }
+    }
+
+    @Test
+    void laLimiteTapeeALaConsoleNeSurvitPasAuRedemarrage() throws Exception {
+        Path jeu = nouveauJeu();
+        try {
+            // La limite tapée à la console ne vaut que pour ce démarrage-là.
+            String lu = demarrerDans(jeu, "fentetia chunklimit 30\n", "--ticks", "20");
+            assertTrue(lu.contains("Limite de mobs par chunk (runtime) : 30 (config de base : 24)"), lu);
+            // The runtime value is not written back: the file keeps the default it was created
+            // with.
+            String config = Files.readString(jeu.resolve("config/fentetia-common.toml"));
+            assertTrue(config.contains("maxMobsPerChunk = 24"), lu + config);
+            assertFalse(config.contains("maxMobsPerChunk = 30"), config);
+
+            // Au redémarrage, la commande sans valeur rend la limite du fichier, pas celle tapée.
+            String relu = demarrerDans(jeu, "fentetia chunklimit\n", "--player", "Alex");
+            assertTrue(relu.contains("limite Fentetia 24 par catégorie (config)"), relu);
+        } finally {
+            effacer(jeu);
+        }
     }
 
     /** Démarre le serveur dans ce dossier de jeu, tape ces lignes à sa console ; rend ce qu'il affiche. */
@@ -178,4 +196,24 @@
         assertEquals(0, serveur.exitValue(), lu);
         return lu;
     }
+
+    /** Un dossier de jeu neuf : le serveur n'y trouve ni config ni monde et écrit ses valeurs par défaut. */
+    private static Path nouveauJeu() throws Exception {
+        return Files.createTempDirectory("jeu");
+    }
+
+    /** Efface ce dossier de jeu et tout ce que le serveur y a écrit : config, monde, journaux. */
+    private static void effacer(Path jeu) throws Exception {
+        // Reverse order deletes each file before the folder that holds it.
+        try (Stream<Path> chemins = Files.walk(jeu)) {
+            for (Path chemin : chemins.sorted(Comparator.reverseOrder()).toList()) {
+                try {
+                    Files.deleteIfExists(chemin);
+                } catch (IOException e) {
+                    // Best effort: a file still held by a server that did not stop stays behind
+                    // rather than hide the failure that left it there.
+                }
+            }
+        }
+    }
 }
